Requests that return the reply as a stream cannot carry extra HTTP headers. The document-returning path already accepts a headers set and applies it to the connection before posting, but the helper-query stream request and the raw web-server test post always go out with whatever headers the connection already has. A caller that needs a particular header on a streamed reply, such as a downloaded log file, has no way to get one. Both stream requests should optionally accept headers, with the same meaning as on the document path. Existing calls must behave exactly as they do today.

There are two public methods that hand back an InputStream. sendRequestInputStreamResponse takes a raw cgi, adds the guid if there is no guid or lock, and signs the query when a -session_key pair is present. It then formats "%s?%s" with HELPERQUERYSTRING, posts on mConn and returns getResponseDataAsInputStream(). sendWebServerTest posts its cgi exactly as given. Apart from the log message, both share the same try block: postRequest, read the stream, and on any exception log "name(conn, query) failed to send message" and return null.

The private sendRequest(ConnectionItf, String, boolean, Properties) behaves differently. Before posting it does "if (headers != null) c.setHeaders(headers)", and the protected sendRequest(String, Properties) exposes that to subclasses. A caller that wants a document can therefore add headers, but a caller that wants a stream cannot. Apart from downgradeConnection, which rebuilds the connection without TLS 1.2 support and returns it, nothing else in the class gives access to setHeaders, because the connection is private. That is the gap I am closing.

My plan is to add a two-argument overload for each stream method, taking the cgi and a Properties of headers. Each one-argument method becomes a one-line delegation that passes null. A null headers set skips setHeaders, so every existing call, including the one-argument sendRequestInputStreamResponse that ConfigurationAgent uses, posts exactly the same query on exactly the same connection as before.

I considered adding "if (headers != null) mConn.setHeaders(headers)" to each of the two try blocks. But the blocks are already near duplicates, and a third copy of the header rule would be easy to let drift. So I am moving the shared part into one private helper that takes the finished query, the headers and the caller's name. It applies the headers, posts with mRequestMethod, reads through getResponseDataAsInputStream() and logs failures. The caller name goes into the format string as "%s(%s, %s) failed to send message. Exception: %s", so the warning text for each method stays the same as today. The guid and checksum handling stay in sendRequestInputStreamResponse, before the helper is called. sendWebServerTest still passes its cgi without the HELPERQUERYSTRING prefix.

The headers have the same meaning as on the document path. They are set on the shared mConn, not on a copy. So, as with sendRequest, they probably replace the connection's headers and stay in effect for later requests until getConnection builds a new connection. That includes the Content-Type and "Connection: close" headers set in getConnection. I am not changing that behaviour here. I only make the stream methods consistent with the method that already accepts headers, and the javadoc for the new sendRequestInputStreamResponse overload says it behaves "as sendRequest does".

For an example, suppose HELPERQUERYSTRING is "/helper" and the guid is G. Today, sendRequestInputStreamResponse("-get_remote_log_file") posts "/helper?-get_remote_log_file&-guid=G" with the connection's current headers, and there is no way to add "Accept: text/plain". After the change, the one-argument call posts the same query with no setHeaders call. Calling the two-argument form with {Accept=text/plain} first calls setHeaders with that set, then posts the same query. For sendWebServerTest("/probe") the posted string is still "/probe" either way. A failure still logs "sendWebServerTest(conn, /probe) failed to send message" and returns null.

Other cases: an empty but non-null Properties is still passed to setHeaders, which matches sendRequest's check on null only. An exception thrown by setHeaders is caught by the same catch block as a failed post, so the caller gets null and a warning rather than an exception. That is how sendRequest's outer catch handles it too. The one-argument methods keep their signatures, and sendWebServerTest's javadoc stays accurate because the prefix, guid and checksum are still never added.

A test should pin four things. With null headers, setHeaders is never called and the posted query is identical to today's for both methods. With a non-null set, setHeaders receives exactly that object before postRequest. The signed query from sendRequestInputStreamResponse is the same with or without headers. A thrown postRequest yields null with the method-specific warning text.

@@ -589,6 +589,27 @@
 	}
 
 	/**
+	 * Posts an already built query on the shared connection and returns the reply as a stream.
+	 * A non-null headers set is applied first. Any failure is logged under the caller's name and
+	 * gives null.
+	 */
+	private InputStream postForInputStream(String query, Properties headers,
+			String caller) {
+		InputStream stream = null;
+		try {
+			if (headers != null)
+				mConn.setHeaders(headers);
+			mConn.postRequest(query, mRequestMethod);
+			stream = getResponseDataAsInputStream();
+		} catch (java.lang.Exception ex) {
+			logger.warn(String.format(
+					"%s(%s, %s) failed to send message. Exception: %s",
+					caller, mConn, query, ex));
+		}
+		return stream;
+	}
+
+	/**
 	 * A null connection or a read failure gives null; failures are logged, not thrown.
 	 */
 	private String getResponseDataAsString(ConnectionItf c) {
@@ -855,6 +876,15 @@
 	 * "&-cksum=C".
 	 */
 	public InputStream sendRequestInputStreamResponse(String cgi) {
+		return sendRequestInputStreamResponse(cgi, null);
+	}
+
+	/**
+	 * Same as the one-argument version, but a non-null headers set is applied to the shared
+	 * connection before the post, as sendRequest does.
+	 */
+	public InputStream sendRequestInputStreamResponse(String cgi,
+			Properties headers) {
 		if (cgi.indexOf("-guid") < 0 && cgi.indexOf("-lock") < 0) {
 			cgi = cgi + "&-guid=" + mGuid;
 		}
@@ -870,34 +900,21 @@
 
 		String query = String.format("%s?%s", HELPERQUERYSTRING, cgi);
 
-		InputStream stream = null;
-		try {
-			mConn.postRequest(query, mRequestMethod);
-
-			stream = getResponseDataAsInputStream();
-		} catch (java.lang.Exception ex) {
-			logger.warn(String
-					.format("sendRequestInputStreamResponse(%s, %s) failed to send message. Exception: %s",
-							mConn, query, ex));
-		}
-
-		return stream;
+		return postForInputStream(query, headers, "sendRequestInputStreamResponse");
 	}
 
 	/**
 	 * The cgi is posted as given, without the HELPERQUERYSTRING prefix, the guid or a checksum.
 	 */
 	public InputStream sendWebServerTest(String cgi) {
-		InputStream stream = null;
-		try {
-			mConn.postRequest(cgi, mRequestMethod);
-			stream = getResponseDataAsInputStream();
-		} catch (java.lang.Exception ex) {
-			logger.warn(String.format(
-					"sendWebServerTest(%s, %s) failed to send message. Exception: %s",
-					mConn, cgi, ex));
-		}
-		return stream;
+		return sendWebServerTest(cgi, null);
+	}
+
+	/**
+	 * Same as the one-argument version, with a non-null headers set applied before the post.
+	 */
+	public InputStream sendWebServerTest(String cgi, Properties headers) {
+		return postForInputStream(cgi, headers, "sendWebServerTest");
 	}
 
 	@Override
